The puzzle list always shows every row from the bundled database, and a host screen has no way to show only part of it. The fragment already declares `start` and `stop` bounds (1 and 47), but nothing reads them, so they are misleading. Hosts should be able to create this list for a given range of rows, counted from 1 and inclusive, and tapping a row should still open that row's own entry. A host that creates the fragment as it does today, with no range, must keep seeing the full list.

Today `onViewCreated` opens the database once so the asset copy happens, then replaces `cList` with whatever `GetMainList` returns. That list goes to a `PaheliListAdapter` tagged with the math category string. The click listener reads `cList.get(position).getcId()` and sends that id to `ReadActivity` under "index". Next to the list the class declares `int start = 1, stop = 47;`, but nothing in the fragment reads those two fields. They look like a row range that was meant to be applied and never was. A host therefore cannot ask for a subset, for example a first page of puzzles and a second page, without writing a second fragment.

The outcome I want is a way for a host to ask for rows `start` through `stop` while leaving `new MathPaheli()` unchanged. The splash screen creates the fragment with `new MathPaheli()`, and a test checks that the container holds a `MathPaheli`. Both have to keep working and keep showing the full list. I could start applying the 1..47 defaults unconditionally, but that would silently drop any row past the 47th for the existing caller. So the range applies only when the host actually supplies it. The field values stay as fallbacks, and their comment has to say that plainly.

The usual fragment pattern carries this through arguments. A static `newInstance(int start, int stop)` puts both bounds into a `Bundle` under two private keys and calls `setArguments`. Arguments survive fragment recreation, so the range is kept across rotation and process death. A constructor parameter or a setter would not survive either. In `onViewCreated`, after `GetMainList`, I read `getArguments()`. Only when both keys are present do I copy them into `start` and `stop` and replace `cList` with the slice. When only one key is present, nothing is filtered. That keeps the default path exactly as it is now.

I slice by position and not by `cId`. I don't know the type `getcId()` returns. Matching ids against bounds would also tie the feature to how the database numbers its rows, and that is probably not contiguous. Position is what the host sees on screen. The slicing is done by a small private static helper. It converts the 1-based inclusive bounds to `subList(from, to)`, with `from = max(start, 1) - 1` and `to = min(stop, size)`. When `from >= to` it returns an empty list rather than letting `subList` throw. The result is copied into a new `ArrayList`, because `cList` is declared as `ArrayList` and a `subList` view should not outlive its backing list.

The important point is the click mapping. The adapter and the click handler must read the same list, so the slice has to replace `cList` before the adapter is built. Then a RecyclerView position still indexes straight into `cList`, and the "index" extra is still the tapped row's own `cId`. The existing comment already says the handler reads this same list, so I rewrite it to say the list may now be a slice. The comment inside `onItemClick` stays true as written, because it speaks of `cList`. I also extend the header comment so it mentions the optional range.

Some examples with a 47-row list. Under the present code every host sees 47 rows, and tapping position 2 sends the third row's `cId`. With `newInstance(1, 10)` the slice runs from 0 to 10, giving ten rows. Tapping position 2 still sends the third row's `cId`. With `newInstance(40, 60)`, `from` is 39 and `to` is clamped to 47, giving eight rows. Tapping position 0 then sends the `cId` of the fortieth row of the full list. With `newInstance(5, 3)`, `from` is 4 and `to` is 3, so the list is empty and nothing can be tapped. A start of 0 or below is treated as 1.

Edge cases beyond those: if the database holds fewer rows than `start`, `from` is at least `to` and the list is empty instead of crashing. The existing `new MathPaheli()` has no arguments, so `getArguments()` returns null, the branch is skipped, and the full list is shown as today. Nothing else in the fragment needs to change. The adapter constructor, the layout manager and the touch listener are untouched, and so is the "index" extra key that `ReadActivity` probably reads.

A test should pin down several things. A fragment from `newInstance(2, 4)` yields an adapter with three items, and a click at position 0 starts `ReadActivity` with the second database row's `cId`. A plain `new MathPaheli()` still shows every row. An out-of-range request such as `newInstance(100, 200)` gives an empty list without throwing. The existing check that the splash container holds a `MathPaheli` must keep passing unchanged.

I considered putting the range into the database helper as a query parameter. That would reach into another class and change its contract, and `GetMainList` probably has other callers. Slicing in the fragment keeps the feature local to the screen that needs it.

@@ -2,7 +2,8 @@
  * Lists categories read from the bundled SQLite database and opens ReadActivity for the one
  * tapped. onViewCreated makes the database ready and loads rows through GetMainList. It hands the
  * rows to a PaheliListAdapter tagged with the math category string so each row shows that icon. It
- * then attaches a touch listener that maps a tapped position back to the same list.
+ * then attaches a touch listener that maps a tapped position back to the same list. A host can
+ * limit the list to a range of rows through newInstance; without arguments every row is shown.
  */
 package com.pellaria.hairtips.fregment;
 
@@ -32,8 +33,21 @@
     RecyclerView recyclerView;
     private PaheliListAdapter adapter;
     ArrayList<Category> cList;
+    // Row range, counted from 1 and inclusive. Only applied when the host passes both bounds
+    // through newInstance; otherwise every row from GetMainList is listed.
     int start = 1, stop = 47;
     SqlLiteDbHelper dbHelper;
+    private static final String ARG_START = "start";
+    private static final String ARG_STOP = "stop";
+
+    public static MathPaheli newInstance(int start, int stop) {
+        MathPaheli fragment = new MathPaheli();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START, start);
+        args.putInt(ARG_STOP, stop);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,9 +64,16 @@
         // Opening the database copies it from assets on first run, before GetMainList reads it.
         dbHelper.openDataBase().close();
 
-        // cList is replaced here, and the click handler below reads this same list, so
-        // RecyclerView positions index straight into it.
+        // cList is replaced here, and sliced to the requested range if one was given. The
+        // click handler below reads this same list, so RecyclerView positions index straight
+        // into it.
         cList = dbHelper.GetMainList();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START) && args.containsKey(ARG_STOP)) {
+            start = args.getInt(ARG_START, start);
+            stop = args.getInt(ARG_STOP, stop);
+            cList = sliceRange(cList, start, stop);
+        }
         // The category is passed as resolved text because the adapter compares Cat against
         // getString results, not resource ids.
         adapter = new PaheliListAdapter(cList, getContext(), getString(R.string.math));
@@ -79,6 +100,17 @@
         );
     }
 
+    // Keeps rows start..stop, counted from 1 and inclusive, clamped to the list; an empty or
+    // reversed range gives an empty list.
+    private static ArrayList<Category> sliceRange(ArrayList<Category> list, int start, int stop) {
+        int from = Math.max(start, 1) - 1;
+        int to = Math.min(stop, list.size());
+        if (from >= to) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list.subList(from, to));
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
